The salary tests only ever look at one month at a time, so several paths that users hit every month go unchecked: how the year summary adds up and averages more than one month, and whether months from another year stay out of it. Reopening a month that was already saved is also untested: it should start from its own figures, not the settings, and saving it under the same month should update it rather than add a copy. Backing out of the delete confirmation should leave the month intact. These cases should be covered.

Today the file has three cases. The first saves a base salary and an overtime rate through the settings screen. The second records the current month through the 工资 tab and checks the tab and the year summary. The third moves a month and then deletes it. Each one works with a single month record at a time. The only multi-year step is the ‹ click, and that lands on an empty year that shows "这一年还没有工资记录".

That leaves several behaviours with no test. The year summary prints a line "月均实发（1个月）|¥5450.00". With one month, an average that divides by the recorded months and one that divides by twelve, or by anything that happens to equal one, give the same answer. Nothing stops months from other years leaking into the totals either, because the only other year tested has no records. The tab heading "历史记录（1个月）" also never sees a count above one.

On the edit screen, the second case checks that a new month starts from the settings base, "5000". Nothing checks that an existing month starts from its own stored base. A screen that always seeded from Prefs would pass every current case and would quietly overwrite saved figures. Moving a month to a new key is tested, but saving under the same key is not. A save that inserted instead of replacing would leave two records for one month, and nothing would catch it. Deleting goes straight to BUTTON_POSITIVE, so the cancel path of the confirmation is never exercised.

I am adding cases for all of these and no new production behaviour. Every call stays within what the file already uses: T.start, T.root, T.click, T.type, T.find, T.all, T.dialog, T.button, Db.get, Db.save, Db.all, and the yearMonth and base fields of Db.MonthRecord.

Several of the new cases need records in Db that are not made through the screen. The third case already builds one by hand in three lines: new Db.MonthRecord, set yearMonth and base, db.save. I am pulling that into a private helper, saveMonth(String ym, int base), and using it in the third case as well. I take the base as an int on purpose. The existing line r.base = 4000 only proves that the field accepts an int, and an int parameter compiles whether the field is int, long, float or double. A record with only a base has no overtime hours, bonus or deduction set, so its total() should equal the base. The new expectations rest on that.

For the year cases I need this year and last year as numbers. Calendar is already imported, so a field thisYear = Calendar.getInstance().get(Calendar.YEAR) fits in beside thisMonth. Last year is thisYear - 1.

The first new case, monthsAddUpWithinTheirOwnYear, saves thisYear-01 with base 4000, thisYear-02 with base 6000 and (thisYear-1)-12 with base 9000. The tab should then read "历史记录（3个月）". The tab is a history list, so it probably counts every recorded month regardless of year. StatsActivity opens on the current year. Its joined text should contain "全年实发|¥10000.00|底薪合计|¥10000.00|加班费合计|¥0.00|绩效合计|¥0.00|月均实发（2个月）|¥5000.00". The totals are 4000 + 6000, the overtime and bonus totals are zero, and the average is 10000 / 2. An average over twelve months would show about ¥833.33. One that wrongly counted last year's record would show 19000 and three months. After ‹, the previous year should show "全年实发|¥9000.00|底薪合计|¥9000.00" and "月均实发（1个月）|¥9000.00". I split that into two contains checks so the test does not pin the order of the lines in between.

The second new case, aSavedMonthReopensWithItsOwnValuesAndSavesInPlace, sets Prefs to 5000 and 25 just as the second case does, so the settings value differs from the stored one. It saves 2025-03 with base 4000 and opens EditMonthActivity with ym 2025-03. The screen should show "4000" and "实发 ¥4000.00", not 5000. Typing 500 into 绩效 should make it "实发 ¥4500.00". After 保 存 the activity finishes, db.all() holds exactly one record, db.get("2025-03").total() is 4500 and base is still 4000. db.all() is already used with isEmpty(), so it is a collection and size() is available.

In the delete case I add a cancel step before the confirm. Clicking 删除这个月 and then pressing BUTTON_NEGATIVE must leave db.get("2025-04") non-null and the activity not finishing. The case then clicks delete again and confirms as before, so the existing final checks, assertNull(db.get("2025-04")) and db.all().isEmpty(), stay exactly as they are. This assumes T.dialog() returns the most recently shown dialog. That is probably so, since it takes no argument and the third case only ever has one dialog open. The second click opens a fresh confirmation, and the positive button acts on that one.

I also mend the file header. It now says the tests fill screens by field label. After this change some months are saved straight into Db as well, so the header should say that. No existing check is dropped or loosened. The third case only swaps its three setup lines for the helper call, which builds the same record with yearMonth "2025-03" and base 4000.

On edge cases: the year tests use months -01 and -02 whatever today's date is. In January that means one of them is a future month of the current year. The year view should still include it, because it groups by year. Each Robolectric test starts with a fresh application, so records from one case do not reach another, and the count of three on the tab only sees that test's own records. The string formats, such as "¥0.00" for zero overtime, follow the two-decimal pattern already asserted for non-zero amounts.

@@ -1,8 +1,8 @@
 /*
  * Covers salary records: SettingsActivity stores a base salary and an optional hourly overtime
  * rate in Prefs, and EditMonthActivity saves one month into Db. The salary tab and StatsActivity
- * then show the saved months. The tests fill the screens by field label and check Prefs, Db and
- * the shown texts.
+ * then show the saved months, grouped by year. The tests fill the screens by field label, save
+ * some months straight into Db, and check Prefs, Db and the shown texts.
  */
 package com.quanelor.app;
 
@@ -33,7 +33,15 @@
      * yyyy-MM key form, matching the ym extra and the month key used with Db.
      */
     private final String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+    private final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
     private final Db db = new Db(RuntimeEnvironment.getApplication());
+
+    /** Saves a month with only a base set, so its total is that base. */
+    private void saveMonth(String ym, int base) {
+        Db.MonthRecord r = new Db.MonthRecord();
+        r.yearMonth = ym; r.base = base;
+        db.save(r);
+    }
 
     @Test public void settingsSaveBaseAndRateAndEffectiveRateFollows() {
         SettingsActivity s = T.start(SettingsActivity.class);
@@ -89,10 +97,28 @@
         assertNotNull(T.find(T.root(s), "这一年还没有工资记录"));
     }
 
+    @Test public void monthsAddUpWithinTheirOwnYear() {
+        saveMonth(thisYear + "-01", 4000);
+        saveMonth(thisYear + "-02", 6000);
+        saveMonth((thisYear - 1) + "-12", 9000);
+        MainActivity m = T.start(MainActivity.class);
+        T.click(T.root(m), "工资");
+        // The tab lists every recorded month, whatever its year.
+        assertNotNull(T.find(T.root(m), "历史记录（3个月）"));
+
+        StatsActivity s = T.start(StatsActivity.class);
+        String all = T.all(T.root(s));
+        // Only this year's two months count, and the average divides by the months recorded.
+        assertTrue(all, all.contains("全年实发|¥10000.00|底薪合计|¥10000.00|加班费合计|¥0.00|绩效合计|¥0.00|月均实发（2个月）|¥5000.00"));
+        T.click(T.root(s), "‹");
+        // Last year holds only its own month.
+        all = T.all(T.root(s));
+        assertTrue(all, all.contains("全年实发|¥9000.00|底薪合计|¥9000.00"));
+        assertTrue(all, all.contains("月均实发（1个月）|¥9000.00"));
+    }
+
     @Test public void aMonthMovesIsRefusedWhenMalformedAndIsDeleted() {
-        Db.MonthRecord r = new Db.MonthRecord();
-        r.yearMonth = "2025-03"; r.base = 4000;
-        db.save(r);
+        saveMonth("2025-03", 4000);
         EditMonthActivity e = T.start(EditMonthActivity.class, new Intent().putExtra("ym", "2025-03"));
         // Month 13 fails the yyyy-MM check, so the screen stays open.
         T.type(T.root(e), "月份", "2025-13");
@@ -108,9 +134,32 @@
 
         e = T.start(EditMonthActivity.class, new Intent().putExtra("ym", "2025-04"));
         T.click(T.root(e), "删除这个月");
+        // Cancelling the confirmation keeps the month and the screen.
+        T.button(T.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(db.get("2025-04"));
+        assertFalse(e.isFinishing());
+        T.click(T.root(e), "删除这个月");
         // Delete asks for confirmation, and the positive button removes the month.
         T.button(T.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertNull(db.get("2025-04"));
         assertTrue(db.all().isEmpty());
     }
+
+    @Test public void aSavedMonthReopensWithItsOwnValuesAndSavesInPlace() {
+        new Prefs(RuntimeEnvironment.getApplication()).save(5000, 25);
+        saveMonth("2025-03", 4000);
+        EditMonthActivity e = T.start(EditMonthActivity.class, new Intent().putExtra("ym", "2025-03"));
+        View root = T.root(e);
+        // A saved month starts from its own base, not from the settings.
+        assertNotNull(T.find(root, "4000"));
+        assertNotNull(T.find(root, "实发 ¥4000.00"));
+        T.type(root, "绩效", "500");
+        assertNotNull(T.find(root, "实发 ¥4500.00"));
+        T.click(root, "保 存");
+        assertTrue(e.isFinishing());
+        // Keeping the month key updates the record instead of adding a second one.
+        assertEquals(1, db.all().size());
+        assertEquals(4500, db.get("2025-03").total(), 0);
+        assertEquals(4000, db.get("2025-03").base, 0);
+    }
 }
